A login record can carry a GPS text that is not a position. When a longitude or latitude is unknown and the two are joined with a comma, the record keeps texts such as "null,null", "121.47," or "NaN,31.23" and hands them on as if they were a place. A pair with either half missing or not a finite number should count as no position, so reading the GPS value back gives null, however the record was filled. Complete pairs, and texts that are not a single comma-separated pair, must come back exactly as given.

The record keeps its position as one String, and both ways of filling it take that String on trust. The setter assigns the argument to the field, and the 19-argument constructor does the same. The comment on the setter already says that a coordinate pair has to arrive encoded as one text value, but nothing looks at whether the text still holds two coordinates by the time it arrives.

That matters because of how the text is made. LoginRecordService builds it as lng+","+lat and passes the result straight to setGps. Java string concatenation never fails on an absent value: a null reference becomes the four letters null, and a double that is not a number becomes NaN. So an unknown position does not reach this class as null. It arrives as an ordinary non-null String that looks filled in.

The cause is therefore a lost distinction. The field can already express "no position", since a String field that nobody sets is null. But a joined pair with nothing in it takes a different shape, and a reader of getGps has to know every such shape to tell it from a real place. A login record exists to say who logged in and from where, so a false "where" is worse than an admitted gap.

Take setGps("null,null") under the present lines: the field becomes that nine-character text and getGps returns it. With the new lines the single comma is found at index 4, both halves are the word null, and the field becomes null. For "121.47,31.23" the present lines store the text as it stands. The new lines find one comma at index 6, judge neither half missing, and return the very same String, so nothing changes for a complete pair.

I want this inside the record rather than at the point where the pair is joined. Fixing the caller alone would leave the constructor and any later user of the setter open to the same mistake. The class owns the field, and the comment on its setter is where the form of a GPS text is described, so the rule for when that text is a position belongs here as well.

Cleaning up in getGps is the other obvious spot, and I reject it. The field would still hold the bad text, and whatever turns this object into a request probably reads either the getters or the fields directly, depending on the library. Deciding at the moment of storing means both routes see the same value. The getter stays a plain return and only gains a comment saying what null means.

The constructor and the setter must follow one rule, so both go through the same private static helper. A static helper is also safe to call from the constructor, because it touches no half-built instance and cannot be overridden. Calling the public setter from there would work too, but a subclass could then change what construction does, and every neighbouring assignment writes its field directly.

I keep the test for "missing" narrow. A half is missing when it is blank after trimming, or when it is exactly null, NaN, Infinity or -Infinity. Those four words are what Java itself writes for a null reference and for the double and float values that are not finite numbers. Trimming is used only for the comparison, so a pair such as "121.47, 31.23" keeps its space when stored.

Parsing each half with Double.parseDouble looks stricter, but it brings its own trouble. It accepts NaN and Infinity, so those would need a separate check anyway, and it throws on any notation it does not know, such as degrees with a letter for the hemisphere. Turning that exception into null would throw away positions that someone gave on purpose. The aim is to recognise an absent number, not to validate every present one.

The same caution decides what counts as a pair. Only a text with exactly one comma is examined. A text with no comma, or with two or more, may follow a format of its own, perhaps with an altitude at the end, and this class has no ground to judge it. So "121.47,31.23,null" passes through unchanged, and so do the empty string and the bare word null. That leaves some odd texts alone, but it keeps the behaviour easy to state.

Zero deserves a thought. If the service holds its coordinates as primitive doubles that start at zero, an unknown position may arrive as "0.0,0.0". I do not treat that as missing: zero is a valid longitude and a valid latitude, and from the text alone the class cannot tell a default from a measurement. Whether lng and lat are primitives or objects still has to be checked in the service. If they are primitives, the null words cannot arise there, though NaN still can.

There is one choice about repeated calls. If a record holds a good position and setGps then receives "null,31.23", the field could keep the old value or become null. I let it become null. A setter replaces, and a login that quietly keeps an earlier place would be a harder error to notice than one without a place. The comment on the setter should say this, because someone could reasonably expect the opposite.

On the receiving side, a login without a known position now carries null where it used to carry words. A gps of null is a state this class always allowed, so it should probably be handled already, yet it is worth confirming that the server does not insist on a text there. The form of a real position does not change at all. Several comments do have to change with the behaviour: the class header says there is no logic of its own, and the note above the accessors says that none of them performs a check. Both would become false.

A test should fill the record through the setter and through the constructor and expect the same answers from each. I would pin "121.47,31.23" and "121.47, 31.23" as returned character for character, and "null,null", "null,31.23", "121.47,", "," and "NaN,31.23" as null. "0.0,0.0", a text without a comma and one with two commas should come back untouched. One more case should set a good pair first and an incomplete one after it, and expect null, since that is the behaviour a later tidy-up could most easily reverse.

@@ -1,14 +1,20 @@
 /*
  * Holds one login record as plain values: the server and login addresses, the shop name and code,
  * the app and OS versions, the phone brand and model, the user id and name, a GPS text, a login
- * flag and audit fields. It has no logic of its own. It is filled either through the 19-argument
- * constructor or through the no-argument constructor followed by setters, and it is read back
- * through getters. Every time and date is an unparsed String, so whatever format was given is kept
- * exactly.
+ * flag and audit fields. Its only logic concerns the GPS text: a coordinate pair that lacks a half
+ * is held as null. It is filled either through the 19-argument constructor or through the
+ * no-argument constructor followed by setters, and it is read back through getters. Every time and
+ * date is an unparsed String, so whatever format was given is kept exactly.
  */
 package com.talveren.yipaimvp.server.request2;
 
 public class UsLoginRecordRequest {
+    /**
+     * What an absent number looks like once it has been joined into a text. The first is a null
+     * reference, the others are the double and float values that are not finite numbers.
+     */
+    private static final String[] MISSING_COORDINATES = {"null", "NaN", "Infinity", "-Infinity"};
+
     //服务器 ip
     private String serverip;
     //网店名称
@@ -35,7 +41,8 @@
     private Integer loginflag;
     //最后修改时间
     private String lastModifiedDate;
-    //gps
+    //gps，两个坐标用逗号分隔
+    //任一坐标缺失时为 null
     private String gps;
     //创建时间
     private String createdDate;
@@ -69,7 +76,8 @@
         // unboxes getLoginflag() to int would then throw NullPointerException.
         this.loginflag = loginflag;
         this.lastModifiedDate = lastModifiedDate;
-        this.gps = gps;
+        // Same rule as setGps: a coordinate pair that lacks a half is stored as null.
+        this.gps = gpsOrNull(gps);
         this.createdDate = createdDate;
         this.loginip = loginip;
         this.mobile = mobile;
@@ -87,7 +95,8 @@
     /**
      * The getters and setters below are in alphabetical order of field name, unlike the fields and
      * the constructor. Each one only returns or replaces its single field, with no check and no
-     * copy.
+     * copy. The one exception is setGps, which stores null for a coordinate pair that lacks a
+     * half.
      */
     public String getAppversion() {
         return appversion;
@@ -101,6 +110,11 @@
         return createdDate;
     }
 
+    /**
+     * Returns the text exactly as it was given, or null when no position is known. Null covers
+     * both a value that was never set and a coordinate pair that came in with a missing half, so
+     * a caller needs only this one test.
+     */
     public String getGps() {
         return gps;
     }
@@ -183,10 +197,53 @@
 
     /**
      * gps is a single String, so a coordinate pair has to arrive already encoded as one text
-     * value.
+     * value, with one comma between the two halves.
+     *
+     * A complete pair is stored character for character. A pair with a missing half, such as
+     * "null,31.23" or "121.47,", is no position, so null is stored for it. That also replaces a
+     * position stored earlier: an old place must not stand in for one that is now unknown.
      */
     public void setGps(String gps) {
-        this.gps = gps;
+        this.gps = gpsOrNull(gps);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is a coordinate pair that lacks a half. Only a
+     * text with exactly one comma counts as a pair. Any other text may follow a format of its own,
+     * so it is passed through without being judged.
+     */
+    private static String gpsOrNull(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        int comma = gps.indexOf(',');
+        if (comma < 0 || comma != gps.lastIndexOf(',')) {
+            return gps;
+        }
+        boolean firstMissing = isMissingCoordinate(gps.substring(0, comma));
+        boolean secondMissing = isMissingCoordinate(gps.substring(comma + 1));
+        if (firstMissing || secondMissing) {
+            return null;
+        }
+        return gps;
+    }
+
+    /**
+     * Tells whether one half of a pair holds no number. Spaces around it are ignored for this test
+     * only. Zero is a valid coordinate and does not count as missing, and a half in some other
+     * notation is not checked any further.
+     */
+    private static boolean isMissingCoordinate(String half) {
+        String text = half.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        for (String missing : MISSING_COORDINATES) {
+            if (missing.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setId(String id) {
